The mod is built from four mob torch families, each with a wall torch block, a floor torch block and a handheld torch item. Nothing in the item list records which pieces belong together; the families exist only in how the fields are named and ordered. Code that starts from a placed torch block and needs the matching handheld torch (drops, pick-block, recipes) must hard-code its own mapping. Item registration must stay exactly as it is. What is wanted is a way to ask, for a wall or floor torch block, which torch item belongs to it, and to list the torch items.

Today the class does one thing. It builds a flat list of items in field order and hands that list to the registry when the item registry event fires. For each mob there are three entries: a BlockItem for the wall torch, a BlockItem for the floor torch, and a standalone torch item built from its own class. The grouping is only implied by layout. TORCH_ITEM follows the two MOB_ZOMB blocks, TORCH_ITEM_2 follows the MOB_CREEP blocks, then come the PIG and SKELE triples. Nothing in the code ties a block to its torch item.

The need comes from that missing tie. Any feature that starts from a block in the world and wants the handheld item must rebuild the pairing itself, usually as a chain of comparisons against MoblightsModBlocks fields. The obvious place to hold that mapping is this class, because it already owns both the block items and the torch items. I read the pairing from the field order: each torch item belongs to the two blocks declared just before it. That is probably the intended grouping, given the PIG and SKELE names, but the zombie and creeper pairs rest on order alone and are worth checking against the item classes.

One option the code suggests is to replace the separate wall and floor block items with one combined item per mob. I am rejecting it. That would change which item ids exist, and saved worlds and inventories may already hold the wall and floor items by id. The registration list, its order and the public item fields stay exactly as they are. The new mapping sits beside them and never touches REGISTRY.

For storage I use a HashMap keyed by Block. Blocks compare by identity, so each of the eight torch block instances gets its own key. A separate list keeps the four torch items once each, in declaration order, because the map's values would repeat every item twice. Both collections are declared near REGISTRY, before the item fields, to keep the same ordering discipline the existing comment describes.

I fill them in a static initializer placed after the last item field. Static initialization runs in textual order, so by then every item field is set. Reading the MoblightsModBlocks fields there is safe too, since the item fields already forced that class to initialize. A small private helper records one family: it adds the torch item to the list and maps each given block to it. If a block is already mapped, it throws an IllegalStateException naming the block's registry name. Linking a block twice can only be a copy-paste slip when a new mob family is added, and failing at class load surfaces it immediately rather than silently pointing a block at the wrong torch.

The public side is two methods. The block lookup returns an Optional rather than null, because most blocks in the game are not mob torches and an absent result is normal. The torch list is returned as an unmodifiable view, so callers cannot disturb the order or inject items. Neither method touches registration, and the existing use that hands a player a stack of two TORCH_ITEM_PIG behaves the same.

Two examples. Asking for MoblightsModBlocks.PIG_TORCH_WALL today has no answer in this class; a caller must already know that it pairs with TORCH_ITEM_PIG. With the lookup, PIG_TORCH_WALL and PIG_TORCH_FLOOR both give an Optional holding TORCH_ITEM_PIG. Asking with any vanilla block gives an empty Optional. The list call gives TORCH_ITEM, TORCH_ITEM_2, TORCH_ITEM_PIG, TORCH_ITEM_SKELE in that order.

Beyond the new declarations, the only other place that needs to change is the header comment. It currently describes the class purely as a registration queue and would otherwise leave the lookup undocumented. The register methods and the event handler stay as they are.

A test should pin down four things. Every one of the eight wall and floor blocks resolves to the torch item declared after it. A non-torch block resolves to empty. The list has exactly four entries in field order and rejects modification. REGISTRY still contains the same twelve items in the same order as before, so registration is provably untouched.

@@ -2,12 +2,18 @@
  * Builds the mod's item list: a block item for each torch block from MoblightsModBlocks, plus four
  * standalone torch items, all queued in field order and registered together when the item registry
  * event fires on the mod bus. Reading the block fields forces MoblightsModBlocks to initialize
- * first, so the blocks exist before their items are made.
+ * first, so the blocks exist before their items are made. Each wall and floor torch block is also
+ * linked to the standalone torch item of the same mob, so code holding a placed torch block can find
+ * the matching handheld torch.
  */
 package net.mcreator.moblights.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.moblights.item.TorchItem2Item;
 import net.mcreator.moblights.item.TorchItemItem;
@@ -29,6 +35,14 @@
 	 * initialize in order.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+
+	/**
+	 * Links each wall and floor torch block to the standalone torch item of the same mob. Filled in
+	 * the static block below, once every item field exists.
+	 */
+	private static final Map<Block, Item> TORCH_ITEM_BY_BLOCK = new HashMap<>();
+
+	private static final List<Item> TORCH_ITEMS = new ArrayList<>();
 
 	public static final Item MOB_ZOMB_TORCH_WALL = register(MoblightsModBlocks.MOB_ZOMB_TORCH_WALL, null);
 
@@ -54,6 +68,13 @@
 
 	public static final Item TORCH_ITEM_SKELE = register(new TorchItemSkeleItem());
 
+	static {
+		linkTorch(TORCH_ITEM, MoblightsModBlocks.MOB_ZOMB_TORCH_WALL, MoblightsModBlocks.MOB_ZOMB_TORCH_FLOOR);
+		linkTorch(TORCH_ITEM_2, MoblightsModBlocks.MOB_CREEP_TORCH_WALL, MoblightsModBlocks.MOB_CREEP_TORCH_FLOOR);
+		linkTorch(TORCH_ITEM_PIG, MoblightsModBlocks.PIG_TORCH_WALL, MoblightsModBlocks.PIG_TORCH_FLOOR);
+		linkTorch(TORCH_ITEM_SKELE, MoblightsModBlocks.SKELE_TORCH_WALL, MoblightsModBlocks.SKELE_TORCH_FLOOR);
+	}
+
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
@@ -67,6 +88,29 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	private static void linkTorch(Item torch, Block... blocks) {
+		TORCH_ITEMS.add(torch);
+		for (Block block : blocks) {
+			if (TORCH_ITEM_BY_BLOCK.putIfAbsent(block, torch) != null)
+				throw new IllegalStateException("Torch block linked twice: " + block.getRegistryName());
+		}
+	}
+
+	/**
+	 * Returns the standalone torch item of the same mob as the given wall or floor torch block, or
+	 * empty if the block is not one of this mod's torches.
+	 */
+	public static Optional<Item> getTorchItem(Block block) {
+		return Optional.ofNullable(TORCH_ITEM_BY_BLOCK.get(block));
+	}
+
+	/**
+	 * The standalone torch items, one per mob, in the order their fields are declared.
+	 */
+	public static List<Item> getTorchItems() {
+		return Collections.unmodifiableList(TORCH_ITEMS);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
